A reply to message 537 that fails partway through decoding leaves the packet in a mixed state: the title, time, count and some of the entries come from the new reply, while the rate is still the one from the reply before. A screen that combines these values can then show a count from one reply against a rate from another.

A reply should take effect completely or not at all. After a failed decode, every getter should keep answering from the last good reply, or as if none had arrived. The failure itself must still reach the caller, and good replies must read as they do today.

The class comment promises that a reader never sees a reply half applied, and it rests that promise on one lock held by parsing and by every getter. The lock does deliver part of it: another thread cannot look in while the fields are being filled. What it cannot do is undo anything. If decoding stops in the middle, the lock is released on the way out and whatever was written so far stays for the next reader.

The cause is that parsing writes straight into the fields the getters return. The title is stored as soon as it is read, then time, count and size. The items field is then pointed at a new empty list, which the loop fills entry by entry, and rate comes last. Every one of those reads after the first is a point where an exception can leave the instance split between two replies. There is no catch and no restore in the way, so the split is permanent until a later reply decodes cleanly.

How likely that is depends on ByteReader. Its reads probably throw an unchecked exception when the payload runs out, which still has to be checked. The size value makes it easy to reach, because the loop trusts it completely: a size larger than the number of entries actually sent runs the reader past the end of the data.

Take a packet whose last good reply had title "Depot", time 60000, count 5, one entry and rate "1.5". The next one carries "Harbour", 90000, 8 and a size of 3, but the bytes end after the second entry. If the reader throws there, the present lines leave getTitle at "Harbour", getTime at 90000, getCount at 8 and getItems with two entries, while getRate still gives 1.5 from the older reply. With the new lines the same input leaves "Depot", 60000, 5, the one entry and 1.5, all from one reply.

This matters because callers combine the values. BetPanel takes getCount and getRate from the same packet, so in that example it would pair 8 with 1.5, a combination no reply ever contained. CountdownTab does something similar with the time and the title. Neither has any way to notice, since each value looks sensible by itself.

So I want decoding to build something separate and the instance to switch over in one step at the end. I gather the five values that the getters expose into a small private Reply class and keep a single reply field. Parsing fills a fresh local Reply, and the assignment to the field is the last thing done after rate is read. Any exception before that point skips the assignment, and the previous Reply was never touched, so there is nothing to roll back.

A smaller option is to read into five local variables and copy them into the existing fields at the end. It would work, but it keeps the rule as a matter of discipline: the next value added to the message could be stored directly again and reopen the hole. With one reference to replace, being whole or absent follows from the structure. Catching the exception and restoring saved values is worse still, because it needs a copy of everything and invites swallowing the failure. I leave the exception alone, so it travels out of parsing exactly as it does now.

Size does not belong in the new class. It only bounds the loop and no getter returns it, so it becomes a local beside the loop. The comparison stays the same, which means a negative or zero size still reads no entries and goes straight on to rate. The order of the reads is unchanged as well, and it has to be, because the server decides that layout.

The state before any good reply needs care. The reply field starts out as an empty Reply rather than null, so the getters need no special case: the title is null, time and count are 0, and the list is empty. That list belongs to the Reply, so repeated calls to getItems return the same live list, as the lazy creation in that getter does today. getRate still hands a null string to Float.parseFloat and still throws NullPointerException. If the very first reply fails in the rate read, the present code shows a title and a full list with no rate; the new code goes on looking like a packet that has received nothing.

reduceTime now lowers the time of whichever Reply is current. Called before any reply, it takes 0 to -1000, as now, and the next good reply brings its own time and replaces that. After a failed decode the countdown carries on from the earlier reply instead of jumping to the time of a broken one, which is the sensible reading of a reply that never took effect. I add no floor at zero, since that is a separate question.

I keep the static lock and keep decoding under it. Decoding into a local would allow the lock to shrink to the final assignment, but that changes how parsing in different instances overlaps and is not needed for this problem. The class comment does need rewriting, because the lock alone is no longer the whole explanation, and the note on getItems should speak of a decoded reply rather than of any parse.

A test should feed a complete payload and then one cut off inside the entries, expect the exception to come out, and check that all five getters still give the first reply's values. The same cut on a new instance should leave a null title and an empty list. I would add a payload cut just before rate, because that is the last point where the old behaviour leaks, and a complete second payload to show that replacement still happens and that the list is a new one.

@@ -1,7 +1,9 @@
 /*
  * Requests message type 0x219 (537) for an id and decodes a titled, timed list of ItemEntry
- * records plus a rate string. Parsing and every getter hold one static lock shared by all
- * instances of this class, so a reader never sees a reply half applied.
+ * records plus a rate string. Each reply is decoded into its own Reply object, which replaces the
+ * previous one only after the last value has been read, so a reply that fails to decode changes
+ * nothing. Parsing and every getter hold one static lock shared by all instances of this class,
+ * so a reader never sees a reply half applied.
  */
 package com.belleria.war2victory.net.packet.game;
 
@@ -13,14 +15,10 @@
 import java.util.List;
 
 public final class TimedListPacket extends NetRequest {
-    private long time;
-    private String title;
-    private List items;
-    private String rate;
     private static final Object lock = new Object();
     private long id;
-    private int size;
-    private int count;
+    // The last reply that decoded in full, or an empty one until that happens.
+    private Reply reply = new Reply();
 
     public TimedListPacket() {
         this.messageType = 0x219;
@@ -43,27 +41,32 @@
                 case 1:
                     final byte[] packet = props.getByteArray("data");
                     final ByteReader buffer = new ByteReader(packet);
-                    this.title = buffer.readString();
+                    // Fill a fresh Reply and leave this.reply alone until the end, so that an
+                    // exception from any read keeps the previous reply intact.
+                    final Reply decoded = new Reply();
+                    decoded.title = buffer.readString();
                     // Layout: title, then time as a long, count as an int, size as an int, then
                     // size entries, then rate.
-                    this.time = buffer.readLong();
-                    this.count = buffer.readInt();
-                    this.size = buffer.readInt();
-                    this.items = new ArrayList();
+                    decoded.time = buffer.readLong();
+                    decoded.count = buffer.readInt();
+                    final int size = buffer.readInt();
                     ItemEntry entry;
 
                     // Entries arrive as id, name, count, price. size sets the loop bound, and a
                     // negative size reads none.
-                    for (int cursor = 0; cursor < this.size; cursor++) {
+                    for (int cursor = 0; cursor < size; cursor++) {
                         entry = new ItemEntry();
                         entry.id = buffer.readInt();
                         entry.name = buffer.readString();
                         entry.count = buffer.readInt();
                         entry.price = buffer.readInt();
-                        this.items.add(entry);
+                        decoded.items.add(entry);
                     }
 
-                    this.rate = buffer.readString();
+                    decoded.rate = buffer.readString();
+
+                    // Reached only when every read above succeeded.
+                    this.reply = decoded;
                     break;
             }
         }
@@ -71,39 +74,37 @@
 
     public final String getTitle() {
         synchronized (lock) {
-            return this.title;
+            return this.reply.title;
         }
     }
 
     public final long getTime() {
         synchronized (lock) {
-            return this.time;
+            return this.reply.time;
         }
     }
 
     public final int getCount() {
         synchronized (lock) {
-            return this.count;
+            return this.reply.count;
         }
     }
 
     /**
-     * Returns an empty list rather than null before any parse, and hands out the live list itself.
+     * Returns an empty list rather than null until a reply has decoded in full, and hands out the
+     * live list of the current reply itself.
      */
     public final List getItems() {
         synchronized (lock) {
-            if (this.items == null) {
-                this.items = new ArrayList(0);
-            }
-
-            return this.items;
+            return this.reply.items;
         }
     }
 
     public final void reduceTime() {
         synchronized (lock) {
             // Lowers time by 1000 per call, so 3000 becomes 2000; there is no floor at zero.
-            this.time -= 0x3e8;
+            // Only the current reply is touched, and the next one brings its own time.
+            this.reply.time -= 0x3e8;
         }
     }
 
@@ -111,7 +112,19 @@
         synchronized (lock) {
             // Throws NullPointerException before a reply sets rate, and NumberFormatException on
             // text that is not a number.
-            return Float.parseFloat(this.rate);
+            return Float.parseFloat(this.reply.rate);
         }
     }
+
+    /**
+     * The values of one reply, kept together so that they can only be replaced together. A new
+     * instance reads as if no reply had arrived: no title or rate, zero time and count, no items.
+     */
+    private static final class Reply {
+        private String title;
+        private long time;
+        private int count;
+        private final List items = new ArrayList();
+        private String rate;
+    }
 }
